Recording a justificatif is not safe against failure or overlap. The object receives its number before the row is written, so when recording fails it still carries a number that the next justificatif of the ticket will get as well. Two overlapping recordings can also take the same number and chain to the same previous signature. A number should belong to one recorded justificatif only, and each signature should follow the one recorded just before it. When recording fails for a database reason, including while reading, the caller should get -1 and the justificatif should keep the number it had.

The insert method does three things that only make sense together: it reads the highest number of the ticket, reads the most recent signature, and then signs and stores a row built from both. Today these are separate database operations with nothing holding them together. Each one is correct alone, but whatever happens between them can make the earlier reads stale.

There is also an ordering problem that needs no second thread. The call to justificatif.setNumber(number) comes right after the MAX query, before the previous signature is read and before anything is stored. The method documents -1 as its failure result, yet by then the object passed in has already been altered. A caller that goes on to print it, or retries later, holds a number that no row backs.

Take a ticket T12 with justificatifs 1 and 2 recorded, the last signature being abc. Under the present lines two overlapping calls can both read a maximum of 2, both settle on 3, and both read abc as the previous signature. Both signed strings then end in T12,3,O,abc, so the ticket has two number 3s and the chain forks. With the new lines the first call holds the transaction until its row is committed. The second starts its reads only after that, finds a maximum of 3, takes 4, and chains to the signature the first one has just stored.

For the failure case, suppose the object arrives with number 0 and the same ticket. Today it is set to 3, the write fails, the caller gets -1, and the object still says 3; the next successful call on T12 also computes 3. Afterwards the failed object still says 0, and 3 goes only to the justificatif that is really recorded. Whether the app really records from several threads still has to be checked, but the failure case is enough to justify the work by itself.

I prefer a database transaction to a synchronized method. A lock on this object would serialise callers that share the instance, but it would not cover another connection and would not tie the reads to the write. The _MainDatabaseHelper creates one instance and keeps it in a public field, so a Java lock might do in practice, but beginTransaction states the requirement where it belongs. A unique constraint on ticket and number is another option, but it would touch a stored table and would only turn the duplicate into a failure.

The transaction brings a detail of its own: a full disk can surface when endTransaction commits, as an exception instead of a failed write. The caller is promised -1, so I put the whole transaction inside a try that catches SQLException, logs it the way this class already does, and returns -1. The catch has to sit outside the inner finally, otherwise it would miss the commit. As a consequence, a query that fails while reading the number or the signature now also yields -1 where it used to throw. That matches the documented contract, and the task asks for it.

Nesting needs care too. Android lets a transaction run inside another one, but an inner one that ends without being marked successful rolls back the outer one. If storing the row merely returns -1, nothing has been written, and a caller working in its own transaction should not lose its other work. So I mark the transaction successful once the insertion returns, whatever id it gives. Only an exception leaves it unmarked, and then rolling back is the right outcome.

The number is set on the justificatif after the transaction has ended, and only if the id is not -1. Setting it inside would bring back the same fault whenever the commit fails. Nothing in the signed string needs it on the object, since the string is built from the local number.

To keep the transaction readable I split the work into getNextNumber, getLastSignature and insertSigned, so that the public method shows only the sequence and the failure handling. The signed data keep their order and separators, because stored signatures rest on them, and their description moves to the method that builds them. The date is still taken just after the previous signature is read. As that now happens inside the transaction, a call that had to wait gets its time after its predecessor is stored.

A test should record two justificatifs for one ticket and expect 1 and 2, then one for another ticket and expect 1. It should run two recordings from parallel threads and check that the numbers are distinct and that each row is signed over the signature before it. It should also force a write failure and check for -1 with the number unchanged, and do so once within an outer transaction to confirm that the outer work survives.

@@ -47,27 +47,67 @@
     }
 
     /**
-     * Records the justificatif with the next number of its ticket, which is set on it, and
-     * returns the new row id (-1 on failure). The signed data are the amount in cents, the time
-     * (yyyyMMddHHmmss), the ticket reference, the justificatif number, "N" for the first signature
-     * or "O" after, and the previous signature.
+     * Records the justificatif with the next number of its ticket and returns the new row id (-1 on
+     * failure). The number and the signature are worked out in the same transaction as the insert,
+     * so that two calls never share a number or a previous signature. The number is set on the
+     * justificatif only once it is recorded.
      */
     public long insert(Context context, Justificatif justificatif) {
         String rTicket = justificatif.getTicket().getTicketReference();
 
+        int number;
+        long id;
+        try {
+            myDataBase.beginTransaction();
+            try {
+                number = getNextNumber(rTicket);
+                id = insertSigned(justificatif, rTicket, number);
+                // Even for -1: nothing was written, and a transaction of the caller must not be rolled back
+                myDataBase.setTransactionSuccessful();
+            } finally {
+                myDataBase.endTransaction();
+            }
+        } catch (SQLException e) {
+            Debug.e(TAG, "SQLException", e);
+            return -1;
+        }
+
+        if (id != -1)
+            justificatif.setNumber(number);
+        return id;
+    }
+
+    /**
+     * Number following the last one recorded for the ticket, 1 when none.
+     */
+    private int getNextNumber(String rTicket) {
         int number = 1;
         Cursor cursor = myDataBase.rawQuery(" SELECT MAX(" + COLUMN_NUMBER + ") FROM " + TABLE + " WHERE " + COLUMN_R_TICKET + " = ?", new String[]{rTicket});
         if (cursor.moveToFirst() && !cursor.isNull(0))
             number = cursor.getInt(0) + 1;
         cursor.close();
-        justificatif.setNumber(number);
+        return number;
+    }
 
+    /**
+     * Signature of the last justificatif recorded, all tickets included, null when none.
+     */
+    private String getLastSignature() {
         String previous = null;
-        cursor = myDataBase.query(TABLE, new String[]{COLUMN_SIGNATURE}, null, null, null, null, COLUMN_ID + " DESC", "1");
+        Cursor cursor = myDataBase.query(TABLE, new String[]{COLUMN_SIGNATURE}, null, null, null, null, COLUMN_ID + " DESC", "1");
         if (cursor.moveToFirst())
             previous = cursor.getString(0);
         cursor.close();
+        return previous;
+    }
 
+    /**
+     * Signs and inserts the justificatif, and returns the new row id (-1 on failure). The signed
+     * data are the amount in cents, the time (yyyyMMddHHmmss), the ticket reference, the
+     * justificatif number, "N" for the first signature or "O" after, and the previous signature.
+     */
+    private long insertSigned(Justificatif justificatif, String rTicket, int number) {
+        String previous = getLastSignature();
         Date now = new Date();
         String data = Math.round(justificatif.getAmount() * 100) + "," + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(now) + "," +
                 rTicket + "," + number + "," + (previous == null ? "N" : "O") + "," + (previous == null ? "" : previous);
